Handing a search to another screen, or keeping it in saved state, means converting it by hand before storing it, then fetching the parcelable, handling its absence and converting it back. Callers should be able to put a domain search straight into an intent or a bundle under their own key and read it back, getting null when nothing is there. Existing conversions must keep working.

What exists today is pure conversion: the companion ends with extensions such as the one that turns a ParcelableFacet into a Facet, and the platform imports stop at Parcel and Parcelable. Nothing here knows about Intent or Bundle, although those are probably where these parcels end up. So each screen that passes a search has to convert, store, fetch with the right type, deal with a missing entry and convert again. The two halves of that sit in different screens, where it is easy for them to drift apart.

I want the storing and reading next to the conversions they depend on, as extensions on Bundle and Intent. Asking callers to wrap the parcelable type themselves would leave it leaking into every screen. I also don't want to fix a key here, because one bundle may hold two searches, and existing screens may already have their own key names. The caller passes the key, and an entry stored earlier by hand as a ParcelableSearchParameters under that key is still readable, since the stored value is the same type.

The less obvious part is the class loader. A bundle that has really crossed a parcel, for example one nested in saved state, can be unpacked with a loader that only knows framework classes, and then an application parcelable cannot be found. The Bundle reader therefore sets classLoader to the one that loaded ParcelableSearchParameters before it fetches. The Intent reader goes through extras and delegates to the Bundle reader, so the rule lives in one place. The typed getParcelable that takes a class needs a recent platform level, and I don't know the minimum this app supports, so I stay with the older call and suppress its deprecation warning on that function only.

Take a search with term "shoes", promotion "P1", no facets and departments "12" and "40". Now, a caller has to call parcelize before putExtra and deparcelize after reading. With the new extensions, storing it under "search" and reading "search" gives a SearchParameters with those same four values, and reading "other" gives null. An intent with no extras at all also gives null, because extras is null there. Storing null is allowed and reads back as null, which suits a screen that has no current search when its state is saved.

Tests should cover a round trip through both containers with at least one facet and several departments, an absent key, a stored null and an intent without extras. One bundle test should write to a Parcel and read it back with no loader given, because an in-memory bundle just returns the same object and would never exercise the loader line. A different parcelable under the same key still fails with a cast error; I leave that alone, since it is a caller mistake that null would hide.

@@ -5,6 +5,8 @@
  */
 package com.privinix.presentation.content
 
+import android.content.Intent
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 import com.privinix.domain.product.Facet
@@ -78,5 +80,35 @@
 
         private fun ParcelableFacet.deparcelize() =
             Facet(name, value)
+
+        /**
+         * Stores the search under [key]. A null search is stored as null and reads back as null.
+         */
+        fun Bundle.putSearchParameters(key: String, searchParameters: SearchParameters?) {
+            putParcelable(key, searchParameters?.parcelize())
+        }
+
+        /**
+         * Returns the search stored under [key], or null if there is none.
+         */
+        @Suppress("DEPRECATION")
+        fun Bundle.getSearchParameters(key: String): SearchParameters? {
+            // A bundle that came out of a parcel may hold a loader that only knows framework
+            // classes, which could not find ParcelableSearchParameters.
+            classLoader = ParcelableSearchParameters::class.java.classLoader
+            return getParcelable<ParcelableSearchParameters>(key)?.deparcelize()
+        }
+
+        /**
+         * Stores the search as an extra under [key] and returns this intent for chaining.
+         */
+        fun Intent.putSearchParameters(key: String, searchParameters: SearchParameters?): Intent =
+            putExtra(key, searchParameters?.parcelize())
+
+        /**
+         * Returns the search stored as an extra under [key], or null if there is none.
+         */
+        fun Intent.getSearchParameters(key: String): SearchParameters? =
+            extras?.getSearchParameters(key)
     }
 }
